Route data for a single stage of an order is hard to read back. The only stage lookup returns one arbitrary point, with no defined order, so code that needs the start or end of a stage (for example, where boarding happened) cannot rely on it. There is also no way to get all the points of one stage in recording order. The stage, bearing and distance of a saved point can be written but never read. Callers need deterministic first, last and full-track lookups per stage, and read access to those three values.

The model keeps one row per GPS sample in the Routes table. Each row is tied to its order through the orderID column and tagged with the stage that was current when it was recorded. Three static finders exist. findLast sorts the whole table by Id descending and takes one row. findLastByOrder does the same within one order. findByOrderAndStage filters on orderID and stage but has no ORDER BY. Its own comment says that when several points share a stage, SQLite decides which one comes back.

That is the weak spot. As far as I know the app, the finish screen reads the parking label of stage 1 through findByOrderAndStage(order, 1). The taximeter saves a point on every position update with route.setStage(order.getStage()), so a stage almost always has many rows. Today the result usually happens to be the lowest rowid, because SQLite tends to scan in rowid order. Nothing guarantees that, and a query plan that uses an index on those columns could return something else.

A caller who wants "where did this stage begin" or "where did it end" has no way to say so. Nor is there a way to fetch the whole stage track in order, which drawing or re-measuring a stage would need.

The second gap is on the instance side. setStage, setBearing and setDistance exist, but there is no getStage, getBearing or getDistance. Once a point is loaded from the table, those three columns are unreachable from Java, even though ActiveAndroid fills the fields. A list of stage points is only half useful if you cannot read the bearing or distance stored on each one.

I want to make three new finders, all built from the same Select chain the file already uses. findFirstByOrderAndStage filters exactly like findByOrderAndStage and then orders by "Id ASC". findLastByOrderAndStage orders by "Id DESC". Both use executeSingle, matching findLast and findLastByOrder. findAllByOrderAndStage uses the same filter, orders by "Id ASC" and calls execute(), returning a List<Route>. That is the same pattern Order already uses to fetch all routes of an order. Ordering by Id is the right notion of "first" and "last" here: findLast and findLastByOrder already treat the highest Id as the most recent point, and Id grows with each insert. I stay with that convention rather than sorting on datetime. Two points saved in the same millisecond would tie on datetime, and using it would make these finders disagree with the existing ones.

I considered simply adding "Id ASC" to findByOrderAndStage itself. That would make it deterministic, but it changes a method existing callers depend on. Its documented contract is "one row, unspecified which". I would rather leave it untouched and extend its comment to point at the two deterministic variants, so anyone reading it sees what to use when the choice matters. I also considered taking a limit or a direction parameter on one finder. The file's style is small, single-purpose static finders named by what they return, so three named methods fit better and read clearly at call sites.

The getters are plain accessors placed next to their setters, in the same form as the existing getSpeed and getHdop. getBearing returns float because the field and the setter use float. getStage returns int, and getDistance returns double. Nothing else about the fields changes, and the hdop default of 100 stays as it is.

The list finder needs java.util.List, so that import has to be added. The file header says what the finders return, and it would become incomplete. I will update it to mention the first and last point of a stage and the ordered stage track. I will also keep the note that the plain stage lookup returns one row.

Here is an example. Say order 7 has stage 1 points with Ids 12, 13 and 20, and a stage 2 point with Id 21. Today findByOrderAndStage(order, 1) returns one of rows 12, 13 or 20, with no promise which. After the change, that call behaves the same. findFirstByOrderAndStage(order, 1) returns row 12, findLastByOrderAndStage(order, 1) returns row 20, and findAllByOrderAndStage(order, 1) returns rows 12, 13 and 20 in that order. Calling getStage() on any of them gives 1, and the row at Id 21 gives 2.

If the order has no points for stage 3, both single finders return null, as executeSingle does for the existing finders. The list finder returns an empty list, since ActiveAndroid's execute builds a new list from the cursor. Callers that loop over it therefore need no null check. Like findLastByOrder, the new finders call order.getId() directly, so they expect a saved, non-null order. I keep that consistent with the existing finders rather than adding guards to only some of them.

Existing call sites stay as they are: findLast, findLastByOrder, findByOrderAndStage, both constructors and every setter keep their signatures and results. No column name, table name or foreign key changes, so saved data and its layout are untouched. The "corn" column mapping for statusId stays as it is.

A test should insert several points for one order across two stages, plus points for a second order. It should then check that first and last return the lowest and highest Id for the requested order and stage only. It should check that the list comes back in ascending Id order and contains no rows from the other stage or order. A missing stage should give null from the single finders and an empty list from the list finder. Round-tripping a saved point should show that getStage, getBearing and getDistance return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS samples of an order in the Routes table. Each sample holds latitude, longitude, time,
  * speed, bearing, accuracy (hdop), distance, stage and a parking label, linked to the order
- * through orderID. The finders return the newest row overall, the newest row for an order, or one
- * row for an order and stage.
+ * through orderID. The finders return the newest row overall, the newest row for an order, one
+ * row for an order and stage, the first or last row of an order's stage, or all rows of an
+ * order's stage in the order they were saved.
  */
 package com.jalralin.driver.models;
 
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 @Table(name = "Routes")
 public class Route extends Model {
 
@@ -90,12 +93,45 @@
 
     /**
      * Returns one row with no ORDER BY. If several points share the stage, which one comes back is
-     * up to SQLite.
+     * up to SQLite. Use findFirstByOrderAndStage or findLastByOrderAndStage when the choice matters.
      */
     public static Route findByOrderAndStage(Order order, int stage) {
         return new Select().from(Route.class)
                 .where("orderID = ? AND stage = ?", order.getId(), stage)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the earliest point saved for the order in the given stage, taken as the lowest Id,
+     * or null when the stage has no points.
+     */
+    public static Route findFirstByOrderAndStage(Order order, int stage) {
+        return new Select().from(Route.class)
+                .where("orderID = ? AND stage = ?", order.getId(), stage)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the latest point saved for the order in the given stage, taken as the highest Id,
+     * or null when the stage has no points.
+     */
+    public static Route findLastByOrderAndStage(Order order, int stage) {
+        return new Select().from(Route.class)
+                .where("orderID = ? AND stage = ?", order.getId(), stage)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns every point of the order recorded during the given stage, oldest first by Id, so the
+     * track of a single stage can be drawn or measured. The list is empty when there are none.
+     */
+    public static List<Route> findAllByOrderAndStage(Order order, int stage) {
+        return new Select().from(Route.class)
+                .where("orderID = ? AND stage = ?", order.getId(), stage)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     public String getStatusId() {
@@ -142,6 +178,10 @@
         this.order = order;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
@@ -154,6 +194,10 @@
         this.parking = parking;
     }
 
+    public int getStage() {
+        return stage;
+    }
+
     public void setStage(int stage) {
         this.stage = stage;
     }
@@ -166,6 +210,10 @@
         this.hdop = hdop;
     }
 
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
